For downloads larger than about 2 GB, the progress reported by the download helper is wrong. The byte counts are read as 32-bit ints and wrap to negative or meaningless numbers, so any percentage built from them is wrong. Progress should keep the real ratio between bytes so far and total for any file size. Files that fit in an int should report exactly what they report now.

`getDownloadProgress` fills a three-slot int array: bytes downloaded so far, total bytes and status. The two byte columns come from the download provider. They are 64-bit values, but the code reads them with `cursor.getInt`. The cursor narrows the stored long by plain truncation. Once a value passes `Integer.MAX_VALUE`, the slot gets the low 32 bits. That is often a negative number, or a number smaller than the bytes so far. Callers probably divide slot 0 by slot 1 to draw a progress bar, so a large file shows negative or jumping progress.

Changing the return type to `long[]` would be the cleanest fix. But the promotion screen already stores the result in an `int[]`, and that must keep compiling. So the array stays int. I read both columns with `getLong` and narrow them deliberately. When neither value exceeds `Integer.MAX_VALUE`, the divisor is 1 and the slots hold the exact byte counts, as they do today. When either value is larger, I divide both by one shared divisor, `largest / Integer.MAX_VALUE + 1`. That brings both under the int limit and keeps their ratio. Clamping each value on its own would pin the total at the int maximum while bytes so far kept growing, which distorts the percentage. Scaling both by the same factor avoids that. This changes what the slots mean for very large files: they become proportional units rather than bytes. The slot comment has to say so, because a caller would notice.

The provider reports a total of -1 while the size is still unknown, so negative values must pass through unchanged and not be divided. Bytes so far can exceed the int limit while the total is still -1, so the divisor is taken from the larger of the two values, not from the total alone. The status column keeps its current read, and the defaults -1, -1, 0 still apply when no row matches or the query throws.

Take a total of 3,000,000,000 bytes with 1,500,000,000 downloaded. Today bytes so far reads correctly as 1,500,000,000. The total truncates to -1,294,967,296, so the ratio comes out negative. With the new reading the divisor is 3,000,000,000 / 2,147,483,647 + 1 = 2, and the slots become 750,000,000 and 1,500,000,000, which is exactly half. For a 10,000,000-byte file with 4,000,000 done, both old and new code give 4,000,000 and 10,000,000.

A test should pin four things: exact pass-through below the limit; a preserved ratio and no negative slot for totals above 2^31 and near `Long.MAX_VALUE`; -1 staying -1 for an unknown total; and no overflow when bytes so far alone exceeds the limit. The divisor and narrowing logic goes into small static helpers so these cases can be checked without a cursor.

@@ -54,7 +54,8 @@
 
 	public int[] getDownloadProgress(long id) {
 		// Slots hold bytes so far, total bytes and status; the defaults -1, -1, 0 remain when no
-		// row matches or the query throws.
+		// row matches or the query throws. Byte counts that do not fit in an int are both divided
+		// by the same factor, so the slots keep their ratio instead of wrapping around.
 		final int[] progress = { -1, -1, 0 };
 
 		DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
@@ -62,10 +63,13 @@
 		try {
 			cursor = downloadManager.query(query);
 			if (cursor != null && cursor.moveToFirst()) {
-				progress[0] = cursor.getInt(cursor
+				long soFar = cursor.getLong(cursor
 						.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-				progress[1] = cursor.getInt(cursor
+				long total = cursor.getLong(cursor
 						.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				long divisor = scaleDivisor(soFar, total);
+				progress[0] = scaleToInt(soFar, divisor);
+				progress[1] = scaleToInt(total, divisor);
 				progress[2] = cursor.getInt(cursor
 						.getColumnIndex(DownloadManager.COLUMN_STATUS));
 			}
@@ -76,6 +80,28 @@
 			}
 		}
 		return progress;
+	}
+
+	/**
+	 * Returns 1 when both byte counts fit in an int, otherwise the smallest divisor that brings
+	 * the larger of them under Integer.MAX_VALUE.
+	 */
+	static long scaleDivisor(long soFar, long total) {
+		long largest = Math.max(soFar, total);
+		if (largest <= Integer.MAX_VALUE) {
+			return 1;
+		}
+		return largest / Integer.MAX_VALUE + 1;
+	}
+
+	/**
+	 * Negative values such as an unknown total of -1 are passed through unchanged.
+	 */
+	static int scaleToInt(long value, long divisor) {
+		if (value < 0) {
+			return (int) Math.max(value, Integer.MIN_VALUE);
+		}
+		return (int) (value / divisor);
 	}
 
 	/**
